When a pull on the list has gone far enough to refresh and the system then cancels the touch, for example because a parent view takes it over, a refresh starts although the user never let go. A cancelled pull should always put the header back and start nothing, so that only a deliberate release triggers loading.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and that branch looks only at mState. If the state is RELEASE it calls setRefreshing and returns true, whichever of the two events arrived. The comment above it already promises something else: only a release past the threshold starts a refresh, and a cancel snaps the header back. So the stated intent is right and the code does not follow it. A cancel means the gesture was taken away, typically by a parent that begins intercepting touches, and says nothing about the user wanting to reload.

Both list classes act on a true result from this method, and the plain list also checks that it has a refresh listener. A wrong true therefore probably turns into a real load, with the header staying in its refreshing state until someone resets it. I could have the lists filter out cancels, but by then setRefreshing has already run in here, and the same check would be needed twice. The decision belongs where the event is interpreted.

I prefer giving ACTION_CANCEL its own case over adding an action test to the RELEASE condition. The two events then read as two outcomes, and each comment can describe just one of them. The cancel case calls reset whatever the state is, then breaks and falls to the return false after the switch. The ACTION_UP case keeps its logic. The method's description should also mention the cancel result, since callers depend on the return value.

Take mState at RELEASE with ACTION_CANCEL arriving: today setRefreshing runs and the result is true; afterwards reset runs and the result is false. With ACTION_UP in the same state, the result is true both before and after. A cancel in PULL already ends in reset and false, and still does. A test should pin down the cancel and the lift from RELEASE side by side, and check that isRefreshing is false after the cancel.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * 跟随手指拉出头部；返回 true 表示松手时已拉够距离，应开始刷新
+     * 跟随手指拉出头部；返回 true 表示松手时已拉够距离，应开始刷新。
+     * 手势被取消（如被父控件拦截）不算松手：无论拉出多远都收回头部并返回 false
      */
     boolean onTouchEvent(ListView list, MotionEvent ev) {
         // While refreshing, gestures are ignored here and only scroll the list.
@@ -105,15 +106,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Only a release past the threshold starts a refresh; a shorter pull or a cancel
-                // snaps the header back.
+                // Only a release past the threshold starts a refresh; a shorter pull snaps the
+                // header back.
                 if (mState == RELEASE) {
                     setRefreshing();
                     return true;
                 }
                 reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent that intercepts touches, so the user
+                // never let go: snap the header back even when it was pulled past the threshold.
+                reset();
+                break;
         }
         return false;
     }
